ResultDetailsActivityTest checks the details screen only once, right after it is first opened. Android can destroy and recreate that screen, for example on rotation, and nothing verifies that the sharing panel, the server with its distance and the empty streaming row are still right afterwards. The scenario should cover the recreated screen as strictly as the first one, including that the server text does not change. Failures should say which showing of the screen went wrong, and a run that never finishes within its 60 seconds should fail as exactly that.

The scenario runs the executor, takes the one stored result, opens `ResultDetailsActivity` with its id and checks four things: the server text, the visibility of the sharing container, the presence of a `SharingFragment`, and the empty streaming row. All four checks read an activity that `setup()` has just created. An activity also comes to life a second way, from saved state after the system has destroyed it, and the test never takes that path.

That path matters for this screen in particular. The sharing panel is a fragment found by the tag "SharingFragment", and after a recreation the fragment manager normally restores its fragments from saved state. The server text is filled in some time after creation, which is why the test waits for it, so the new instance has to fill its own `TextView` again. A screen that handles only its first creation correctly would pass everything the test asserts today.

The present shape makes a second round awkward. The controller is dropped at once, because the expression ends in `setup().get()` and only the activity is kept. The checks are also written straight into the test body against the local `details`. I need to keep the controller, because `recreate()` is called on it, and I need the four checks in one place that takes the activity as a parameter.

I prefer recreating the screen inside the existing test to writing a second test method. A second method would have to run the executor again, with a wait of up to 60 seconds, only to produce another stored result. It would also rely on `single()` finding a store that is empty at its start, which probably holds for a new test application but would still have to be checked. One stored run is enough to drive both showings of the screen, and the intent with its id stays the same.

Building a second activity from the same intent would be simpler, but it would only repeat the first opening. Robolectric's `recreate()` takes the controlled activity through its teardown, saves its state and creates a new instance from that state, which is the path I want covered. I then call `controller.get()` again, because the old reference points to the destroyed activity. An `assertNotSame` on the two instances ensures that the second round does not quietly inspect the first screen again.

The four checks move into `assertShowsStoredRun` with their conditions unchanged, and so does the wait of 5 seconds that precedes them. Since they now run twice, a bare failure such as an expected visibility of 0 against 8 would not say which showing it belongs to. The helper therefore takes an occasion and puts it at the start of each assertion message, so a hidden panel on the second round reads "after recreation: sharing container". The server assertion still includes the text that was actually shown.

Repeating the checks is not quite enough for the server. The pattern accepts any run of digits, commas and points as the distance. If the location were "Town", then "Town (12.3 km)" and "Town (0 km)" would both match, while "Town" alone would not. A recreated screen that lost the real distance and showed "Town (0 km)" would therefore pass the pattern. I let the helper return the text it verified and compare the two rounds: "Town (12.3 km)" against "Town (0 km)" then fails, and two equal texts pass. Nothing in the test moves the device or alters the stored run between the rounds, so equality is a fair demand.

The wait for the executor has a related problem with unclear failures. The loop ends either when the button container is visible or when 60 seconds have passed, and the code after it does not distinguish the two. If the run hangs before anything is stored, `single()` throws on an empty list, and the failure speaks of a collection instead of a run that did not finish. With the scenario now going through three stages, I want each stage to fail under its own name.

I move that loop into `awaitFinished` and end it with an assertion that the container is visible. When the container appears after, say, 8 seconds, the loop exits as it does now and the assertion passes, because nothing runs on the main looper between the last evaluation of the condition and the assertion. When it never appears, the loop stops at the same deadline, but the test now fails with "the run did not finish in 60 seconds" before it touches the repository. The steps of 100 ms and the sleeps of 50 ms stay as they are.

This is slightly stricter than before. A run that had stored its result but never showed the container would have got past the loop, and now it fails. I consider that right, since the visible container is the very condition the loop waits for.

One question stays open on purpose: I do not assert how many sharing fragments exist after the recreation. Whether the screen adds its fragment again or keeps the restored one depends on its own code, which would have to be checked first. The class comment has to mention the second showing, because it describes what the scenario covers. The only new import is `assertNotSame`, as everything else comes from classes the test already uses.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +37,8 @@
  * The details of a run the executor stored, with the shipped remote config (sharing and server
  * distance on) and coarse location granted: the sharing panel shows, and the stored server reads
  * as its name with its distance. The run streams too, and a quality that has no label of its own
- * leaves the streaming rows empty on both screens.
+ * leaves the streaming rows empty on both screens. The details are checked twice: as first opened,
+ * and again after the activity has been destroyed and recreated, as happens on a rotation.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -67,13 +69,7 @@
             .putExtra(ExecutorActivity.EXTRA_EXECUTOR_CONFIGURATION, ExecutorConfiguration(true, false, false, true, false))
             .putExtra(ExecutorActivity.EXTRA_REMOTE_SCHEDULE_CONFIGURATION, schedule)
         val executor = Robolectric.buildActivity(ExecutorActivity::class.java, run).setup().get()
-        val end = System.currentTimeMillis() + 60_000
-        // Advances the main looper in 100 ms steps, with 50 ms of real sleep between them, until
-        // the executor shows its button container or 60 seconds pass.
-        while (executor.buttonContainer?.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        awaitFinished(executor)
         // single() needs exactly one stored result, the one this run wrote.
         val stored = runBlocking(Dispatchers.IO) { ResultRepository(app.database).loadAllResults() }.single()
         assertTrue(stored.youTubeResultEntity!!.success!!)
@@ -81,15 +77,17 @@
         assertEquals("", value(executor.youTubeRow))
 
         val intent = Intent(app, ResultDetailsActivity::class.java).putExtra("extra::result::id", stored.id!!)
-        val details = Robolectric.buildActivity(ResultDetailsActivity::class.java, intent).setup().get()
-        val server = details.findViewById<TextView>(R.id.tv_server_name)
-        // Waits up to 5 seconds for the server name to be filled in.
-        awaitOnMain(5_000) { server.text.isNotEmpty() }
+        val controller = Robolectric.buildActivity(ResultDetailsActivity::class.java, intent).setup()
+        val opened = controller.get()
+        val openedServer = assertShowsStoredRun("as first opened", opened)
 
-        assertTrue(server.text.toString(), Regex("${StandInServer.start().settings.serverLocation} \\([\\d,.]+ km\\)").matches(server.text))
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.sharing_fragment_container).visibility)
-        assertTrue(details.supportFragmentManager.findFragmentByTag("SharingFragment") is SharingFragment)
-        assertEquals("", value(details.findViewById(R.id.youtube_row)))
+        // Destroys the activity and builds a new one from its saved state, as a rotation does.
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame("the details screen was not recreated", opened, recreated)
+        val recreatedServer = assertShowsStoredRun("after recreation", recreated)
+        // The pattern accepts any distance, so the two texts are also compared with each other.
+        assertEquals("server text after recreation", openedServer, recreatedServer)
     }
 
     /**
@@ -97,4 +95,33 @@
      * null value returns "null". The empty-string checks therefore also prove the rows exist.
      */
     private fun value(row: View?) = row?.findViewById<TextView>(R.id.tv_test_result_value)?.text.toString()
+
+    /**
+     * Advances the main looper in 100 ms steps, with 50 ms of real sleep between them, until the
+     * executor shows its button container. Fails if 60 seconds pass first.
+     */
+    private fun awaitFinished(executor: ExecutorActivity) {
+        val end = System.currentTimeMillis() + 60_000
+        while (executor.buttonContainer?.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals("the run did not finish in 60 seconds", View.VISIBLE, executor.buttonContainer?.visibility)
+    }
+
+    /**
+     * Checks what [details] shows of the stored run and returns its server text. The message of
+     * each assertion starts with [occasion], to tell the showings of the screen apart.
+     */
+    private fun assertShowsStoredRun(occasion: String, details: ResultDetailsActivity): String {
+        val server = details.findViewById<TextView>(R.id.tv_server_name)
+        // Waits up to 5 seconds for the server name to be filled in.
+        awaitOnMain(5_000) { server.text.isNotEmpty() }
+
+        assertTrue("$occasion: ${server.text}", Regex("${StandInServer.start().settings.serverLocation} \\([\\d,.]+ km\\)").matches(server.text))
+        assertEquals("$occasion: sharing container", View.VISIBLE, details.findViewById<View>(R.id.sharing_fragment_container).visibility)
+        assertTrue("$occasion: sharing fragment", details.supportFragmentManager.findFragmentByTag("SharingFragment") is SharingFragment)
+        assertEquals("$occasion: streaming row", "", value(details.findViewById(R.id.youtube_row)))
+        return server.text.toString()
+    }
 }
